Running the configuration migration through exec() can return 0 even though the migration failed: an Error raised along the way, or a failure while the failure text itself is looked up, comes back as success. exec() should return 0 only when everything completed, otherwise 8, with the cause in the log. Failing to obtain the file service should surface as a ProductException with code 601, like the copy failures, so a broken upgrade never passes for a good one.

exec() starts with retValue at 0 and only moves it to 8 as the last statement of a catch (Exception e) block. The finally block then returns retValue, and a return there discards whatever throwable is still in flight. So the method answers success by default, and any path that misses that one assignment reports a migration that did not happen as a good one.

Two paths miss it. If executeCmd() raises a NoClassDefFoundError, the catch does not match because that is an Error, retValue is still 0, and the finally block returns 0 and drops the error silently. If executeCmd() throws a ProductException but getString("ERROR_command_failed") then throws, the assignment of 8 is never reached and the result is again 0. I want the default turned round: retValue starts at 8 and becomes 0 only after executeCmd() and the completion message have both gone through. Both inputs then give 8, and an ordinary run still gives 0.

I also catch Throwable, which the copy blocks in this class already do, and log the stack trace, since the present catch ignores its exception altogether. I considered just widening the catch and setting 8 first, but a pessimistic start is harder to break later. I keep the return in finally on purpose: it is what stops a failing message lookup from escaping exec(), and with the new default it can no longer hide a failure behind a 0.

The file service lookup is a related gap. Both the admin and the runtime migration call ServiceProvider.getFileService() just before their try block, so a runtime exception or Error from it goes up raw, while a failing copy is logged and becomes a ProductException with code 601. exec() will now cope with either, but install() probably lets the raw one through to the installer. Moving the lookup into the existing try blocks would label it as a keystore or unknown.properties problem, which is misleading, so I prefer one small private method, used by both, that logs the cause and throws 601 with its own text. The copy calls and their messages stay as they are.

One edge remains: if the migration works but looking up the completion text throws, exec() gives 8. It already does so today when the failure text can be found; when that lookup fails too, the answer changes from 0 to 8, which I accept as the cautious side. A failure that is already logged where it occurs will also show up a second time from exec(), which is harmless. Tests should pin 0 for a clean run, 8 for a ProductException, 8 for an Error, 8 when the failure text cannot be resolved, and code 601 from install() for both components when the file service cannot be obtained.

@@ -89,21 +89,38 @@
 
     /**
      * general action execution step, executes the migration.
-     * @return 0 on success, 8 if the migration failed
+     * @return 0 only if the migration completed, 8 if it failed for any reason
      */
     public int exec() {
         logEvent(this, Log.DBG, "Entering exec");
-        int retValue = 0;
+        // Assume a failure until the migration has completed: the return in the finally
+        // block discards any pending throwable, so the default must not mean success.
+        int retValue = 8;
 
         try {
             executeCmd();
             stdOut.append('\n' + getString("MESSAGE_command_complete"));
-        } catch (Exception e) {
+            retValue = 0;
+        } catch (Throwable t) {
+            logEvent(this, Log.ERROR, ExceptionHelper.convertStackTraceToString(t));
             stdOut.append('\n' + getString("ERROR_command_failed"));
-            retValue = 8;
         } finally {
             logEvent(this, Log.DBG, "Exit exec");
             return retValue;
+        }
+    }
+    
+    /**
+     * Gets the file service, reporting a failed lookup like the other migration failures
+     * @return the FileService used to copy the configuration files
+     * @throws ProductException with code 601 if the service cannot be obtained
+     */
+    private FileService lookupFileService() throws ProductException {
+        try {
+            return (FileService) ServiceProvider.getFileService();
+        } catch (Throwable t) {
+            logEvent(this, Log.ERROR, ExceptionHelper.convertStackTraceToString(t));
+            throw new ProductException(601, "Error getting the file service");
         }
     }
     
@@ -173,7 +190,7 @@
     	String oldKeystoreLocation = conf21Path + adminConf2Keystore;
     	String newKeystoreLocation = conf22Path + adminConf2Keystore;
     	
-    	FileService fs = (FileService) ServiceProvider.getFileService();
+    	FileService fs = lookupFileService();
     	/* The copyDirectory will perform a overwrite */
     	try {
     		// The old keystore directory is copied over the new one, replacing any files already
@@ -219,7 +236,7 @@
     	String oldUnknownprop = runtimeOldLocation + "unknown.properties";
     	String newUnknownProp = runtimeNewLocation + "unknown.properties";
     	
-    	FileService fs = (FileService) ServiceProvider.getFileService();
+    	FileService fs = lookupFileService();
     	try {
     		// unknown.properties is optional: if it is missing in 2.1 it is skipped, and if
     		// present it overwrites the 2.2 copy.
